When a user selects a column in the stacked chart, the marker line crosses all three series but only the top one gets a dot. Mark the two lower series at the selected column too, less prominently, so their values are easy to locate. The unselected chart should look as it does today.

With an explicit selection, the chart draws a faded vertical line from 16 design units down to the baseline, and then a dot that sits on series 2 of the chosen column. Series 0 and 1 are crossed by the same line, but nothing marks where. In a stacked band chart those crossings are the band boundaries, so someone inspecting a column has to judge by eye where the two lower values fall.

The natural home for the extra dots is the block guarded by current != null, right after the marker line. They then depend on the same condition as the line they annotate, and the null case, where the last column gets its dot without a marker, is untouched. Extending the final dot to all three series would be another way, but that one is also drawn without a selection, so it would change the resting chart. I give the new dots a radius of 3 passed through drawScope.B, filled in highlightColor and ringed thinly in strokeColor, so they stay secondary. The constructor keeps its parameters, so ResultsPanel needs no change.

Take a column holding 10, 25 and 40 with selectedIndex at that column. Today the marker line is drawn and only 40 gets a dot. Afterwards 10 and 25 each get a small ringed dot at the same x as the marker, and 40 keeps its dot. If selectedIndex holds null, the block is skipped and no small dot appears. If series 1 and series 2 are equal, say 25 and 25, the small dot lands on the same point as the series 2 dot, which is painted last and so stays on top.

Each column is already read at indexes 0, 1 and 2, so the new reads ask nothing more of the data. The class comment describes what a selection draws and has to mention the new dots. A test with a recording draw scope should pin down four additional circle calls for a selected column, two per lower series, and none when the selection is null.

@@ -4,8 +4,9 @@
  * stroked line per series, a solid baseline, and a selection marker and dot. points holds one list
  * per column, each read at series indexes 0, 1 and 2. columns gives the x position of each column
  * through ChartMath.columnX, and ChartMath.valueY maps a value to y. selectedIndex picks the
- * highlighted column. When it is null, the last column gets the dot, but no vertical marker is
- * drawn.
+ * highlighted column, which gets the vertical marker, a dot on series 2 and smaller dots on series
+ * 0 and 1. When it is null, the last column gets the series 2 dot, but neither the vertical marker
+ * nor the smaller dots are drawn.
  */
 package app.ui;
 
@@ -146,12 +147,23 @@
         Integer current = (Integer) selectedState.getValue();
         long highlightColor = this.highlightColor;
         // The vertical marker is drawn only for an explicit selection. It runs from 16 design
-        // units down to the baseline, using the 0.5 variant of highlightColor.
+        // units down to the baseline, using the 0.5 variant of highlightColor. Smaller dots show
+        // where it crosses series 0 and 1.
         if (current != null) {
             long faded = y1.u_2.b(0.5f, highlightColor);
             long markerStart = ((long) Float.floatToRawIntBits(ChartMath.columnX(columns, scaleX, selected)) << 32) | (Float.floatToRawIntBits(16.0f * scaleY) & 4294967295L);
             long markerEnd = ((long) Float.floatToRawIntBits(ChartMath.columnX(columns, scaleX, selected)) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L);
             a2.f_2.B0(drawScope, faded, markerStart, markerEnd, drawScope.B(one), 0, null, 496);
+            float markerX = ChartMath.columnX(columns, scaleX, selected);
+            float smallRadius = drawScope.B(3);
+            List selectedValues = (List) points.get(selected);
+            // series 2 is left to the larger dot below
+            for (int series = 0; series < 2; series++) {
+                float crossY = ChartMath.valueY(scaleY, maxValue, ((Number) selectedValues.get(series)).intValue());
+                long cross = ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(crossY) & 4294967295L);
+                a2.f_2.K(drawScope, highlightColor, smallRadius, cross, null, 120);
+                a2.f_2.K(drawScope, strokeColor, smallRadius, cross, new a2.j_2(drawScope.B(one), 0.0f, 0, 0, null, 30), 104);
+            }
         }
         float dotX = ChartMath.columnX(columns, scaleX, selected);
         // The dot sits on series 2 of the chosen column. It is painted last, filled in
